The pin group invite calls do not report their outcome reliably. Rejecting an invite throws away both success and failure, and accepting one, whether by id or from a deep link, only writes to the log. The screen that shows invites therefore cannot tell the user that an action failed, and cannot refresh only once the server has confirmed it. Fetching invites has the opposite fault: if the caller's own success handler throws, the caller is also told the fetch failed. Each invite call should be able to report its result to the caller exactly once. Existing calls must keep working as they do now.

Today only `getPinGroupsInvites` hands a result back. `postInviteRejected` passes a `SMTAPICallbacks` whose `onSuccess` and `onFailure` are both empty. `postInviteAccepted` and `postDeepLinkInviteAccepted` pass callbacks that call `Log.d(TAG, ...)` and nothing more. Their `try`/`catch` around a single log call protects nothing. Take a rejection of slug "abc" that fails on the network. The `Throwable` reaches an empty `onFailure` and is dropped, so the caller carries on as if the invite were gone. An acceptance that fails behaves the same way, except that "onFailure: " appears in the log.

The fetch has a quieter bug. The Gson parse and the call to `onGetPinGroupInvitesCallback.onSuccess(pinGroups)` sit in the same `try`, and the `catch (Throwable t)` sends anything thrown there to `onFailure`. Suppose the parse succeeds and the caller's `onSuccess` then throws, say a NullPointerException while it fills in its list. The caller has already been told the fetch succeeded, and it is now told the fetch failed as well, with its own exception. A listener can easily run both a "show list" path and a "show error" path for one request. The comment above the parse says parse errors and network failures go to `onFailure`. It does not say the caller's own errors do, and they should not.

For the fetch, I take the parse out on its own. The `try` holds only the `fromJson` call. Its `catch` reports the failure and returns. `onSuccess` is then called outside the `try`, so an exception from the caller's handler goes back up to whatever invoked our `onSuccess`. That is probably the call helper in `SMTAPI`, the same place any exception from the other callbacks would already go. For the case where the payload cannot be parsed, nothing changes: `onFailure` gets the Gson error. For a good payload whose listener throws, the listener now hears about success only once, and its bug is no longer passed off as a network failure.

For the three posts I add a form of each method that takes an `APICallback<ModelResponse>`. The generic type follows the fetch method, which already uses `APICallback` with `onSuccess` and `onFailure`. I pass the raw `ModelResponse` because these calls return nothing the class parses, and the caller may still want to look at it. The callback may be null, meaning the caller does not care about the outcome. All three methods need the same bridge from `SMTAPICallbacks` to `APICallback`, so I write it once as a small private `forward` method. It returns an `SMTAPICallbacks` that passes each outcome on when a callback is present.

Callers must not break. The program calls `postInviteAccepted(invite.getSlug())`, `postInviteRejected(invite.getSlug())` and `postDeepLinkInviteAccepted` with three arguments. Those signatures stay, and each now hands off to the new form. The rejection passes null, so a one-argument rejection still ignores its outcome exactly as before. Both acceptance methods pass a `logOutcome()` callback that writes the same "onSuccess: " and "onFailure: " messages under the same `TAG`. What reaches the log for those calls is therefore unchanged. The codes 3 and 2 and the arguments to `postPinGroupInviteResponse` and `acceptDeepLinkPinGroupInvite` are untouched, so the server sees the same requests.

I considered keeping the anonymous callbacks inline and adding a callback parameter to each. That would give three near-identical bodies, which is how the accept and deep-link bodies already came to be copies of each other. I also considered changing the existing methods to require a callback. That would break the present callers for no benefit to them. Overloading keeps old callers source-compatible and gives new code a way in.

Dropping the `try`/`catch` around `Log.d` is part of moving the acceptance logging into `logOutcome`. That catch could only run if logging itself threw, and then it would have logged again. Its removal changes nothing anyone could observe.

The class header says only the invite list returns a result and that the other calls log or ignore their outcome. That becomes false, so I rewrite it: every call can now report its outcome once, and the callback-free forms keep their old behaviour. The comment on the rejection method says the caller never learns the outcome. I move that remark to the one-argument form, where it stays true. I also move the note about code 2 sharing the rejection call onto the new acceptance method.

There are some edge cases. A null callback in `forward` must be safe in both directions, because the legacy rejection relies on it. A caller-supplied callback that throws inside `forward` is not caught. This matches the new fetch behaviour, where a caller's exception is its own and is never reported back to it as a failure. A deep link still needs three string arguments. If one of them is wrong, the server's failure now reaches the caller instead of only the log.

A test should pin these behaviours down. Stub `call` to invoke `onSuccess` with a valid invites payload and a listener that throws, and check that the listener's `onFailure` is never called. With a malformed payload, check that `onFailure` is called once and `onSuccess` never. For `postInviteRejected("abc", cb)` with a stubbed failure, `cb.onFailure` should receive the same `Throwable`. For `postInviteRejected("abc")`, nothing should be called and nothing thrown. For `postInviteAccepted` with and without a callback, the request should still carry code 2 and the slug.

@@ -1,7 +1,8 @@
 /*
  * Sends the network calls for pin group invites through SMTAPI's call helper: it fetches pending
- * invites, rejects or accepts one by id, and accepts an invite from a deep link. Only the invite
- * list returns a result to the caller. The other calls log their outcome or ignore it.
+ * invites, rejects or accepts one by id, and accepts an invite from a deep link. Every call can
+ * report its outcome to the caller, exactly once, through a callback. The forms that take no
+ * callback keep their old behaviour: rejection ignores the outcome and acceptance only logs it.
  */
 package com.obdatec.app.pinGroups;
 
@@ -26,13 +27,16 @@
     call(getCalls().getPinGroupAccessInvites(), new SMTAPICallbacks() {
       @Override
       public void onSuccess(ModelResponse response) {
+        // Parse errors and network failures are both sent to the caller's onFailure. An exception
+        // thrown by the caller's own onSuccess is not reported back to it as a failure.
+        InvitesResponse pinGroups;
         try {
-          // Parse errors and network failures are both sent to the caller's onFailure.
-          InvitesResponse pinGroups = new Gson().fromJson(response.getData(), InvitesResponse.class);
-          onGetPinGroupInvitesCallback.onSuccess(pinGroups);
+          pinGroups = new Gson().fromJson(response.getData(), InvitesResponse.class);
         } catch (Throwable t) {
           onGetPinGroupInvitesCallback.onFailure(t);
+          return;
         }
+        onGetPinGroupInvitesCallback.onSuccess(pinGroups);
       }
 
       @Override
@@ -43,38 +47,29 @@
   }
 
   public void postInviteRejected(String invite_id) {
-    // Rejecting and accepting use the same call and differ only in the numeric code passed, 3
-    // here. Both success and failure are ignored, so the caller never learns the outcome.
-    call(getCalls().postPinGroupInviteResponse(3, invite_id), new SMTAPICallbacks() {
-      @Override
-      public void onSuccess(ModelResponse response) {
+    // Both success and failure are ignored in this form, so the caller never learns the outcome.
+    postInviteRejected(invite_id, null);
+  }
 
-      }
-
-      @Override
-      public void onFailure(Throwable t) {
-      }
-    });
+  /**
+   * Rejecting and accepting use the same call and differ only in the numeric code passed, 3 here.
+   * The outcome is reported to the given callback, which may be null.
+   */
+  public void postInviteRejected(String invite_id, final APICallback<ModelResponse> callback) {
+    call(getCalls().postPinGroupInviteResponse(3, invite_id), forward(callback));
   }
 
   public void postInviteAccepted(String invite_id) {
-    // Sends code 2 through the same response call used for rejection. The outcome is only logged.
-    call(getCalls().postPinGroupInviteResponse(2, invite_id), new SMTAPICallbacks() {
-      @Override
-      public void onSuccess(ModelResponse response) {
-        try {
+    // Without a callback the outcome is only logged.
+    postInviteAccepted(invite_id, logOutcome());
+  }
 
-          Log.d(TAG, "onSuccess: ");
-        } catch (Throwable t) {
-          Log.d(TAG, "onFailure: ");
-        }
-      }
-
-      @Override
-      public void onFailure(Throwable t) {
-        Log.d(TAG, "onFailure: ");
-      }
-    });
+  /**
+   * Sends code 2 through the same response call used for rejection and reports the outcome to the
+   * given callback, which may be null.
+   */
+  public void postInviteAccepted(String invite_id, final APICallback<ModelResponse> callback) {
+    call(getCalls().postPinGroupInviteResponse(2, invite_id), forward(callback));
   }
 
   /**
@@ -82,22 +77,52 @@
    * the group instead of an invite slug.
    */
   public void postDeepLinkInviteAccepted(String from_user_id, String to_user_id, String pin_group_id) {
-    // The outcome is only logged; no callback reaches the caller.
-    call(getCalls().acceptDeepLinkPinGroupInvite(from_user_id, to_user_id, pin_group_id), new SMTAPICallbacks() {
+    // Without a callback the outcome is only logged.
+    postDeepLinkInviteAccepted(from_user_id, to_user_id, pin_group_id, logOutcome());
+  }
+
+  /**
+   * Same as the deep link accept above, but reports the outcome to the given callback, which may
+   * be null.
+   */
+  public void postDeepLinkInviteAccepted(String from_user_id, String to_user_id, String pin_group_id,
+                                         final APICallback<ModelResponse> callback) {
+    call(getCalls().acceptDeepLinkPinGroupInvite(from_user_id, to_user_id, pin_group_id), forward(callback));
+  }
+
+  /**
+   * Passes the outcome of a call that returns no parsed data on to the caller's callback. A null
+   * callback means the outcome is not wanted.
+   */
+  private SMTAPICallbacks forward(final APICallback<ModelResponse> callback) {
+    return new SMTAPICallbacks() {
       @Override
       public void onSuccess(ModelResponse response) {
-        try {
+        if (callback != null) {
+          callback.onSuccess(response);
+        }
+      }
 
-          Log.d(TAG, "onSuccess: ");
-        } catch (Throwable t) {
-          Log.d(TAG, "onFailure: ");
+      @Override
+      public void onFailure(Throwable t) {
+        if (callback != null) {
+          callback.onFailure(t);
         }
+      }
+    };
+  }
+
+  private APICallback<ModelResponse> logOutcome() {
+    return new APICallback<ModelResponse>() {
+      @Override
+      public void onSuccess(ModelResponse response) {
+        Log.d(TAG, "onSuccess: ");
       }
 
       @Override
       public void onFailure(Throwable t) {
         Log.d(TAG, "onFailure: ");
       }
-    });
+    };
   }
 }
